In the summary card binding, each of the four progress indicators carries its own copy of the same lookup and null check, with its resource ID written out twice. If the two copies of an ID ever drift apart, the error names the wrong view. State each indicator's ID only once, while keeping the exceptions, messages and lookup order as they are today.

In `bind`, the lookups for `progressOne` to `progressFour` are the same four lines repeated: find the child, compare it with null, throw a `NullPointerException` built from `missing`, close the block. Only the variable name and the number differ, and the number appears twice per indicator, once for the search and once for the message. Nothing ties the two together. If someone updates the ID in the lookup and forgets the one passed to `missing`, the code still compiles, and a failed lookup then blames a different view. With neighbouring values such as 2131363208 and 2131363209, that slip is easy to make and hard to spot.

I want the search and the message to share a single `id` parameter, so I put the lookup, check and throw into one private generic method, `requireChild`, next to `missing`. An array or a loop over the consecutive IDs would also shorten this, but it would rest on the numbers staying adjacent and would make the link between a name and its ID less direct. Four named locals, each with its ID beside it, keep that link plain. I keep `missing` as a separate method, because the `valueText` lookup right after the indicators calls it directly. I limit the work to the indicators, since they are a compact run of one type; lookups like `valueText` can move over later in the same way.

The type behaviour needs care. `requireChild` is declared with `T extends View`, and `T` is inferred from the variable being assigned. Because of erasure, the helper does not check for `LinearProgressIndicator`; the compiler places that cast in `bind`, where the result is assigned. So if 2131363209 belongs to a plain `TextView`, today's assignment to `progressThree` throws `ClassCastException` in `bind`, and it still does so there afterwards. Passing a `Class` argument to check inside the helper would only move the failure and add noise to every call.

For a missing view, take a layout with 2131363207 present but 2131363208 absent. Today `progressOne` is found, `progressTwo` is null, and the exception reads "Missing required view with ID: " followed by the resource name of 2131363208. With the helper, the first call returns the view and the second throws the same exception type with the same text, before 2131363209 is searched. When all four exist, the same four views come back in the same order. The only visible difference is in a stack trace, where `requireChild` sits above `bind`.

Callers are unaffected: `PollViewHolder` pairs the four indicators with caption views and reads them as fields, whose names and types do not move. The comment above the indicators also remains true, since each ID is still checked separately. A test should bind a layout with one indicator left out at a time and assert that the message names exactly that one, then bind a complete layout and assert that each field holds the view with its own ID. A case with a wrong widget type under one ID would pin down the `ClassCastException`.

@@ -250,22 +250,10 @@
         }
         // The four indicator IDs are consecutive, and each is checked separately, so the message
         // names exactly the one that is missing.
-        LinearProgressIndicator progressOne = ViewBindings.findChildViewById(view, 2131363207);
-        if (progressOne == null) {
-            throw new NullPointerException(missing(2131363207, view));
-        }
-        LinearProgressIndicator progressTwo = ViewBindings.findChildViewById(view, 2131363208);
-        if (progressTwo == null) {
-            throw new NullPointerException(missing(2131363208, view));
-        }
-        LinearProgressIndicator progressThree = ViewBindings.findChildViewById(view, 2131363209);
-        if (progressThree == null) {
-            throw new NullPointerException(missing(2131363209, view));
-        }
-        LinearProgressIndicator progressFour = ViewBindings.findChildViewById(view, 2131363210);
-        if (progressFour == null) {
-            throw new NullPointerException(missing(2131363210, view));
-        }
+        LinearProgressIndicator progressOne = requireChild(view, 2131363207);
+        LinearProgressIndicator progressTwo = requireChild(view, 2131363208);
+        LinearProgressIndicator progressThree = requireChild(view, 2131363209);
+        LinearProgressIndicator progressFour = requireChild(view, 2131363210);
         AppCompatTextView valueText = ViewBindings.findChildViewById(view, 2131363548);
         if (valueText == null) {
             throw new NullPointerException(missing(2131363548, view));
@@ -362,6 +350,17 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        // The search and the message use the same ID, so the view reported is always the one that
+        // was looked up. The cast to the concrete widget type happens at the caller's assignment.
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException(missing(id, view));
+        }
+        return child;
+    }
+
+    @NonNull
     private static String missing(int id, @NonNull View view) {
         // The message carries the name from getResourceName, which throws
         // Resources.NotFoundException if these resources do not contain the ID.
